The remaining run time from the meter is only understood when it is a bare integer. A reading that carries its unit, such as "120min", "2h" or "2h 5min", is rejected as unparseable, so a perfectly clear value never reaches the app. Please accept run times given in hours, minutes or both, and deliver them as whole minutes. Bare integers must keep giving the number they give today, and text that is not a run time, or is too large to hold, must still be refused.

Today getPocData hands data.value straight to toInt() and wraps the result in PocRemainingRunTimeData. The comment above that call admits the limitation: "120" becomes 120, while "120min" fails with NumberFormatException. The file header says a number that cannot be parsed ends in JsonParseException, so a reading with a unit is lost completely, although nothing about it is ambiguous. The need is for the parser to understand hours and minutes when they are spelled out, and to leave everything else alone.

The first question is which unit the stored integer should be in. The present code applies no conversion, so the file does not settle it. I take minutes, because that is the natural unit for a run time like "120" and the one the existing comment uses in its own example. The consumers of PocRemainingRunTimeData probably show the number as minutes, but that still has to be checked before this goes in. If they expect something else, only the conversion changes, not the recognition of the text.

I considered stripping a trailing "min" before calling toInt(), which would be a one-line answer. It would not cover "2h", and "2h 5min" would still fail, so two of the three readable forms would stay broken. A single pattern with an optional hours part and an optional minutes part covers all three forms. Since both parts are optional, the pattern on its own would also match an empty string, so it starts with a lookahead that demands a digit. An empty value therefore does not match and goes on to toInt(), which rejects it as it does now.

The order of the two attempts matters. I try the pattern first and fall back to value.toInt() when it does not match, instead of calling toIntOrNull() first. A bare integer can never match the pattern, because at least one unit has to follow the digits, so "120", "-5" or "+7" go through exactly the same call as today and give the same results. Unreadable text such as "120s" also still fails inside toInt(), so the existing catch for NumberFormatException handles it without any change.

Concretely, "120min" throws under the present lines; under the new ones the hours part is empty, the minutes part is 120 and the result is 120. "2h 5min" throws today as well, and will give 2 * 60 + 5, which is 125. "120" gives 120 both before and after. Spaces are allowed between a number and its unit and between the two parts, but not at either end, which matches how strict toInt() already is about surrounding blanks. Minutes above 59 beside hours are simply added, so "1h90min" becomes 150.

Hours bring a new risk, because multiplying can overflow even when the digits themselves fit in an Int. "40000000h" is 2400000000 minutes, which in Int arithmetic would wrap to a negative run time and be passed on as if it were valid. I therefore do the sum in Long and throw NumberFormatException when it exceeds Int.MAX_VALUE, so it takes the same route as any other unreadable value. A digit group too long for an Int already throws from its own toInt() call.

The public surface stays put: PocDevice constructs PocRemainingRunTimeSerializer() without arguments next to PocNumberEncoder(2), and that keeps compiling because the pattern and the helper are private. The header and the inline comment both describe integer-only parsing and have to be reworded. A test should pin "120", "120min", "2h", "2h 5min" and "2h5min" to their values, and check that "", "120s", "2h5" and "40000000h" each still end in JsonParseException.

@@ -1,6 +1,8 @@
 /*
- * Parses the decimal string value of the remaining-run-time characteristic into
- * PocRemainingRunTimeData and returns it as a notification or a read response. getPocData serves
+ * Parses the string value of the remaining-run-time characteristic into PocRemainingRunTimeData
+ * and returns it as a notification or a read response. The value is either a plain integer, which
+ * is stored as it stands, or an amount with units such as "2h", "120min" or "2h 5min", which is
+ * stored in whole minutes. getPocData serves
  * both deserialize methods and never returns null: null input or data, another characteristic, or
  * a number that cannot be parsed each throw JsonParseException. CHANGED data counts as a
  * notification and READ data as a response.
@@ -22,15 +24,23 @@
 
 class PocRemainingRunTimeSerializer : BleDataSerializer {
 
+  private companion object {
+    const val MINUTES_PER_HOUR = 60L
+
+    // Hours, minutes or both, each with its unit. The lookahead keeps an empty value from matching,
+    // and a plain integer never matches because it has no unit.
+    val RUN_TIME_WITH_UNITS = Regex("(?=[0-9])(?:([0-9]+)\\s*h)?(?:\\s*([0-9]+)\\s*min)?")
+  }
+
   private fun getPocData(bleDataReceived: BleData<BleRawData>?): PocRemainingRunTimeData {
     if (bleDataReceived == null || bleDataReceived.data == null) throw JsonParseException("Null data!")
     val data = bleDataReceived.data
     val characteristic = bleDataReceived.characteristic
     if (characteristic == PocDevice.BIS_REMAINING_RUN_TIME_CHAR_UUID) {
       try {
-        // No unit conversion is applied and the integer is stored as parsed, so "120" becomes 120,
-        // while "120min" fails with NumberFormatException.
-        val remainingRunTime = data.value.toInt()
+        // A plain integer is stored as parsed, so "120" becomes 120. A value with units is converted
+        // to minutes, so "2h 5min" becomes 125, while "120s" fails with NumberFormatException.
+        val remainingRunTime = parseRunTime(data.value)
         return PocRemainingRunTimeData(remainingRunTime)
       } catch (nfe: NumberFormatException) {
         // The raw data goes into the log message, and the NumberFormatException is kept as the
@@ -41,6 +51,20 @@
       }
     }
     throw JsonParseException("Unknown characteristic: $characteristic")
+  }
+
+  // Anything that is not an amount with units is left to toInt, which also rejects unreadable text.
+  private fun parseRunTime(value: String): Int {
+    val match = RUN_TIME_WITH_UNITS.matchEntire(value) ?: return value.toInt()
+    val (hours, minutes) = match.destructured
+    val fromHours = if (hours.isEmpty()) 0L else hours.toInt() * MINUTES_PER_HOUR
+    val fromMinutes = if (minutes.isEmpty()) 0 else minutes.toInt()
+    // Summed as Long, so that a huge number of hours is refused instead of wrapping around.
+    val total = fromHours + fromMinutes
+    if (total > Int.MAX_VALUE) {
+      throw NumberFormatException("Run time out of range: \"$value\"")
+    }
+    return total.toInt()
   }
 
   override fun deserializeNotification(bleDataReceived: BleData<BleRawData>): BleNotification {
